Every rod tracker today uses the same fixed session lifetime of 200 ticks and the same cap of 256 live sessions. A server or a test that wants shorter-lived rod sessions, or a smaller or larger cap, has no way to ask for one. Trackers should be constructible with their own lifetime and cap, both positive. The plain no-argument tracker must keep today's values exactly. The configured values should be readable back from the tracker. Callers should also be able to ask at which tick a given live anchor or target session stops counting as alive, so they do not have to repeat the lifetime arithmetic themselves.

The tracker has two knobs that shape all of its behaviour: `LIFETIME_TICKS`, which `alive` compares against `now-session.origin.tick`, and `MAX_SESSIONS`, which `start` compares against the combined size of the anchor and target maps after pruning. Both are static final constants. Every instance therefore behaves identically, and nothing in the class lets a caller choose otherwise.

That is a gap for this class specifically. The lifetime decides how long post-release displacement, water runs and fatal falls can still be credited to a rod action. A server that wants a tighter causal window cannot shorten it. A test that wants to exercise expiry has to push ticks 200 past the origin. Covering the cap means starting 256 sessions, which the existing test really does in a loop. The cap is also a memory bound, and one operator might want it lower and another higher.

I want the knobs per instance, with the static constants kept as defaults. The program builds trackers with the no-argument constructor, through a `computeIfAbsent` that creates one per server. The test reads `RodTrajectoryTracker.MAX_SESSIONS` and expects exactly that many starts to succeed on a default tracker. So the constants stay public, keep their values, and become the arguments of an explicit no-argument constructor that delegates to a new two-argument constructor taking the cap and the lifetime. Nothing that compiles today stops compiling, and a default tracker behaves exactly as now.

Another shape the code seems to invite is a lifetime carried on each `Origin`, since origins already carry per-action data such as `range`. I reject that. `Origin` is a public record with two public constructors that callers build. Adding a component changes its canonical constructor and its accessors, and the lifetime is a policy of the tracker, not a fact about one cast. The cap cannot live on the origin at all, because it bounds the whole tracker. Constructor parameters keep both values in one place.

For `alive` to see an instance field it has to stop being static. Every call to it today comes from instance methods: `release`, `sampleAnchor`, `sampleTarget`, `died`, `arrived`, and the lambdas inside `prune`. None of those call sites need to change textually. `sample`, `fact` and `meaningfulToward` stay static because they never consult the lifetime. The body keeps its shape: the tick must not precede the origin tick, and the difference must be below the configured lifetime instead of the constant. In `start`, only the comparison `anchors.size()+targets.size()>=MAX_SESSIONS` changes to use the instance cap. The order there stays as it is: removal of the older session, then `prune`, then the eligibility and capacity check.

Both values must be positive. A cap of zero would make `start` refuse everything, and a lifetime of zero would make every session dead on its own origin tick, because `now-origin.tick<0` is never true. Neither value is a sensible configuration, so the constructor throws `IllegalArgumentException` with the offending value in the message. I prefer that to silently clamping, because a misconfigured server should find out at construction, not through rod facts that quietly never appear. Very large lifetimes are harmless inside `alive`. `start` rejects negative origin ticks and `alive` first checks `now>=origin.tick`, so the subtraction stays non-negative and cannot overflow.

For read-back I add `maxSessions()` and `lifetimeTicks()`. They let the code that owns a tracker report or reuse the values it configured, without keeping a second copy somewhere else.

The per-session expiry query answers a question callers would otherwise have to compute by hand from `anchor(actor).tick()` plus a lifetime they would need to know. It takes the same identity and anchor flag that `last` and `released` take, and sits beside them. It returns the first tick at which `alive` rejects the session, `origin.tick+lifetimeTicks`, or -1 when no session is registered under that identity. It reports the stored session even if that session is already past expiry but not yet pruned. That matches `last` and `released`, which also do not check liveness. One overflow case needs care. Both terms are non-negative, so if an enormous configured lifetime wraps the sum negative, I saturate to `Long.MAX_VALUE` rather than return a negative tick that could be mistaken for "no session".

The comments have to follow. The header comment says every session expires `LIFETIME_TICKS` after its origin tick. That becomes the tracker's configured lifetime, with the constant as its default. The javadoc on `MAX_SESSIONS` describes it as the cap start enforces, and it now describes the default cap. The javadoc on `LIFETIME_TICKS` gives the 1000-to-1199 example, and I keep that example but mark it as the default lifetime.

As an example, take an origin tick of 1000. On a default tracker, `alive` accepts 1199 and rejects 1200 as before, and the expiry query returns 1200. On a tracker built with a cap of 8 and a lifetime of 40, a `sampleAnchor` at tick 1039 still proceeds, provided the sample chain reached there tick by tick. At tick 1040 it fails the liveness check and removes the anchor without emitting anything. The expiry query returns 1040 while the session exists. With eight live sessions, the ninth `start` returns false even though eligible, unless pruning at its origin tick has cleared some. Today both cases are fixed at 200 ticks and 256 sessions.

Tests should pin several things. A default tracker still takes exactly `MAX_SESSIONS` starts and refuses the next, and its expiry tick is the origin tick plus `LIFETIME_TICKS`. A custom cap refuses the start that would exceed it, and prune-then-start reclaims capacity once the custom lifetime passes. A custom lifetime drops a session on the first tick at or past origin plus lifetime. The constructor rejects a zero or negative cap and lifetime. The expiry query returns -1 for an unknown identity and looks in the correct map depending on the anchor flag.

@@ -5,8 +5,9 @@
  * sampleTarget calls feed positions through sample, which demands consecutive ticks and a
  * continuous movement track. When displacement, landing or reel conditions hold, RodOutcome facts
  * are pushed to the caller's consumer. World events (release, hook removal, death, damage,
- * merging, pickup) mark or end sessions, and every session expires LIFETIME_TICKS after its origin
- * tick.
+ * merging, pickup) mark or end sessions, and every session expires the tracker's configured
+ * lifetime (LIFETIME_TICKS by default) after its origin tick. The combined session cap is also
+ * configurable per tracker (MAX_SESSIONS by default).
  */
 package com.telvibex.essence_ascendance.gameplay;
 
@@ -18,12 +19,13 @@
 /** Authoritative path evidence for rod actions, anchors, targets, and hooks. */
 public final class RodTrajectoryTracker {
     /**
-     * Cap on anchor plus target sessions together; start refuses a new session once the combined
-     * size, measured after pruning, reaches it.
+     * Default cap on anchor plus target sessions together; start refuses a new session once the
+     * combined size, measured after pruning, reaches the tracker's cap.
      */
     public static final int MAX_SESSIONS = 256;
     /**
-     * With an origin tick of 1000, alive accepts ticks 1000 through 1199 and rejects 1200.
+     * Default session lifetime: with an origin tick of 1000, alive accepts ticks 1000 through 1199
+     * and rejects 1200.
      */
     public static final long LIFETIME_TICKS = 200;
 
@@ -70,6 +72,27 @@
 
     private final Map<UUID, Session> anchors=new HashMap<>();
     private final Map<UUID, Session> targets=new HashMap<>();
+    private final int maxSessions;
+    private final long lifetimeTicks;
+
+    /** Tracker with the default cap of MAX_SESSIONS and lifetime of LIFETIME_TICKS. */
+    public RodTrajectoryTracker() { this(MAX_SESSIONS, LIFETIME_TICKS); }
+
+    /**
+     * Tracker with its own session cap and lifetime; with a lifetime of 40 and an origin tick of
+     * 1000, alive accepts ticks 1000 through 1039 and rejects 1040. Both values must be positive.
+     */
+    public RodTrajectoryTracker(int maxSessions, long lifetimeTicks) {
+        if (maxSessions<=0) throw new IllegalArgumentException("maxSessions must be positive: "+maxSessions);
+        if (lifetimeTicks<=0) throw new IllegalArgumentException("lifetimeTicks must be positive: "+lifetimeTicks);
+        this.maxSessions=maxSessions;
+        this.lifetimeTicks=lifetimeTicks;
+    }
+
+    /** Cap on anchor plus target sessions that start enforces for this tracker. */
+    public int maxSessions() { return maxSessions; }
+    /** Ticks, counted from each origin tick, that a session of this tracker stays alive. */
+    public long lifetimeTicks() { return lifetimeTicks; }
 
     /**
      * Returns true only when a session was registered; an anchor may not name a target, and a
@@ -90,7 +113,7 @@
         if (origin.anchor) anchors.remove(origin.actor);
         prune(origin.tick);
         // Capacity is measured after pruning so expired sessions do not block new ones.
-        if (!eligible || anchors.size()+targets.size()>=MAX_SESSIONS) return false;
+        if (!eligible || anchors.size()+targets.size()>=maxSessions) return false;
         if (origin.anchor) anchors.put(origin.actor,new Session(origin));
         else if (origin.target==null || (!origin.hostile && !origin.item)) return false;
         else targets.put(origin.target,new Session(origin));
@@ -107,6 +130,16 @@
         var value=(anchor?anchors:targets).get(identity); return value==null?null:value.last; }
     public boolean released(UUID identity, boolean anchor) {
         var value=(anchor?anchors:targets).get(identity); return value!=null && value.released; }
+    /**
+     * First tick at which the stored session is no longer alive, or -1 when none is stored; a sum
+     * too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long expires(UUID identity, boolean anchor) {
+        var value=(anchor?anchors:targets).get(identity);
+        if (value==null) return -1;
+        long end=value.origin.tick+lifetimeTicks;
+        return end<0?Long.MAX_VALUE:end;
+    }
 
     /**
      * Marks matching live sessions released; a missing or non-finite targetPosition makes the
@@ -267,9 +300,9 @@
     }
     public int size() { return anchors.size()+targets.size(); }
 
-    private static boolean alive(Session session, long now) {
-        // A tick before the origin tick counts as not alive.
-        return now>=session.origin.tick && now-session.origin.tick<LIFETIME_TICKS;
+    private boolean alive(Session session, long now) {
+        // A tick before the origin tick counts as not alive; the lifetime is this tracker's own.
+        return now>=session.origin.tick && now-session.origin.tick<lifetimeTicks;
     }
     private static boolean sample(Session session, String dimension, long now, Point position, double maxStep) {
         return sample(session,dimension,now,position,maxStep,false);
